The "not deleted" value of the delete flag is a bare 0, and the default state of a new record is described in two places that could drift apart. The field initializer sets the flag to 0. The no-argument constructor relies on that initializer, and the full constructor's comment repeats the literal. The class should define the fresh-record state once, under a readable name, and both constructors should build that same state from that single source. Nothing callers see should change: the flag stays an int, the default stays 0, and every accessor behaves as before.

Today the class holds five fields. The delete flag is declared as `private int isDelete = 0;`. The no-argument constructor has an empty body. Its comment says it "keeps the delete flag at its initial 0", so it depends on the field initializer to set the flag. The full constructor assigns all five fields straight from its parameters. Its comment tells callers that passing 0 gives the same state as the no-argument constructor. The meaning of "a record that has not been deleted" is therefore the literal 0, written once in code and twice in comments, and nothing ties them together.

This is a small duplication, but it is the kind that causes trouble. The two constructors build the same object along two different paths. One uses the initializer and the other uses explicit assignment. The promise that they match lives only in a comment. Anyone reading a record built elsewhere in the program has only a bare number to go on. For example, the history manager probably filters the list it loads on the flag.

I want one name for the value and one path that builds a fresh record. I will add a public constant `NOT_DELETED` equal to 0 near the top of the class. The no-argument constructor will become `this(null, null, null, null, NOT_DELETED)`, so it reuses the full constructor. The full constructor then becomes the only place where fields get their values at construction. With that in place the field initializer is redundant, and I drop it. The field stays `int`. The getter and setter still take and return `int`, so HistoryManager and the DAO registration in AppDaoSession compile and behave exactly as before.

I considered turning the flag into a boolean or an enum, but I am not doing that. Setters and getters typed as `int` are probably what the DAO layer reads and writes, and the stored column must not change. A constant keeps the stored format exactly as it is and only gives the existing value a name. I also considered a second constant for the deleted state. Nothing in this class shows which value means "deleted", so I leave that out rather than guess.

Edge cases are few. Removing the initializer does not leave the flag undefined in any path. The no-argument constructor now passes `NOT_DELETED` explicitly. The full constructor always assigns its parameter. Even if some reflective path skipped both constructors, a Java `int` field would default to 0 anyway. The delegating call has five arguments and matches the only five-argument constructor. The four leading nulls go to `Long`, `String`, `String` and `Long` parameters, so there is no overload ambiguity.

Three comments have to be corrected along with the code. The no-argument constructor's comment should say it sets the flag to `NOT_DELETED`. It should no longer speak of an "initial 0" that no longer exists as an initializer. The full constructor's comment should name `NOT_DELETED` instead of 0 and mention that the no-argument constructor delegates to it. That way the claimed equivalence is true by construction, not by coincidence. The field comment can point at the constant, so a reader of the raw field knows what the live value is.

Take `new AiCartoonHistory()` as an example. Today it yields historyId null, both paths null, saveTime null and isDelete 0, by way of the initializer. `toString()` prints `AICartoonHistoryDao{historyId=null, imgCartoonFilePath='null', imgOriginalFilePath='null', saveTime=null, isDelete=0}`. After the refactor the same object comes from the full constructor with `NOT_DELETED`, and the output string is identical. Now take `new AiCartoonHistory(5L, "a.png", "b.png", 100L, 0)`. It gives isDelete 0 before and after. It also compares equal field by field to `new AiCartoonHistory(5L, "a.png", "b.png", 100L, AiCartoonHistory.NOT_DELETED)`.

A test should pin down three things. The no-argument constructor should leave all four object fields null and return `NOT_DELETED` from `getIsDelete()`. `NOT_DELETED` itself should equal 0, so the stored value cannot shift silently. A record from the full constructor with `NOT_DELETED` should print the same `toString()` text as one from the no-argument constructor with the same four fields set through setters.

@@ -9,6 +9,11 @@
  * AI Cartoon history.
  */
 public class AiCartoonHistory {
+
+    /**
+     * Delete flag value of a record that has not been deleted. Every new record starts with it.
+     */
+    public static final int NOT_DELETED = 0;
 
     /**
      * 历史记录ID.
@@ -27,13 +32,13 @@
      */
     private Long saveTime;
     /**
-     * 是否删除.
+     * 是否删除. {@link #NOT_DELETED} marks a record that is still kept.
      */
-    private int isDelete = 0;
+    private int isDelete;
 
     /**
-     * Takes every field in declaration order. The delete flag is stored as given, so passing 0
-     * gives the same state as the no-argument constructor.
+     * Takes every field in declaration order. The delete flag is stored as given, so passing
+     * NOT_DELETED gives the same state as the no-argument constructor, which delegates here.
      */
     public AiCartoonHistory(Long historyId, String imgCartoonFilePath, String imgOriginalFilePath, Long saveTime, int isDelete) {
         this.historyId = historyId;
@@ -44,10 +49,10 @@
     }
 
     /**
-     * Leaves the id, both paths and the save time null, and keeps the delete flag at its initial
-     * 0.
+     * Leaves the id, both paths and the save time null, and sets the delete flag to NOT_DELETED.
      */
     public AiCartoonHistory() {
+        this(null, null, null, null, NOT_DELETED);
     }
 
     /**
